The shared preferences list orders the text parts of file names with plain, case-sensitive string comparison. As a result, every name starting with a capital letter comes before every lowercase one, and "User_prefs10" lands before "user_prefs2". That makes a file hard to find by eye when naming styles are mixed.

Let the code that creates the comparator ask for the ordering of the device's locale instead, ignoring case, with digit runs still compared as numbers. Names that differ only in case must still sort in a fixed order. Anyone who does not ask for it keeps today's order.

The comparator splits each name into digit chunks and text chunks. When a pair is not two digit chunks, the else branch calls `thisChunk.compareTo(thatChunk)`, and the comment above that call already says that this ordering is case-sensitive. Uppercase ASCII letters have lower code units than lowercase ones, so a capital letter outweighs everything that follows it in the name.

Take "alpha.xml" and "Beta.xml". Neither name contains a digit, so each is a single chunk, and the comparison is 'a' (97) minus 'B' (66), which is 31. "alpha.xml" therefore goes after "Beta.xml". With "user_prefs2" and "User_prefs10", the first chunks already differ by 32, so the comparison returns before 2 and 10 are looked at. The numeric ordering is the purpose of this class, and here a difference in case defeats it.

The class already holds what a better ordering needs. It builds a `Collator` for the default locale with `SECONDARY` strength, which ignores case but still distinguishes accents, yet the text branch never consults it. Using that collator is better than lowercasing both chunks, because lowercasing would still order accented letters by code unit and would not follow the locale.

I do not want to switch the ordering for everyone. `SharedPreferencesViewerView` sorts its result with `SharedPreferencesListComparator()`, and that call should compile and give the same list as before. A constructor parameter with a default value achieves this. I prefer a small enum, `TextOrder`, to a Boolean, because `TextOrder.LOCALE` explains itself at the call site and `true` does not. `PLAIN` is the default and names the present behaviour.

Passing both kinds of mixed chunks straight to the collator would be a mistake. Digit chunks are ordered by length first, as the "2" against "10" example in the `compareTexts` comment shows, while a collator reads digits character by character. A collator may also rank a superscript two level with the digit 2. In that case "10" sorts before the superscript, the superscript equals "2", and "2" sorts before "10", which is a cycle. A comparator that contradicts itself like this can produce a wrong order or make the sort throw.

For that reason `compareTextChunks` gives `LOCALE` a fixed rule: a digit chunk always comes before a text chunk, and the collator only sees pairs in which both chunks are text. `PLAIN` needs no such rule. The characters '0' to '9' are adjacent code units, so a text chunk that starts with any other character falls on the same side of all digit chunks. The consequence for `LOCALE` is that a name starting with a digit comes before a name starting with punctuation, which I find acceptable for a list of files.

The end of `compareTexts` also depends on exact string equality. It returns `s1Length - s2Length`, which is right only if matching chunks have matching lengths. A collator can treat a precomposed "é" and an "e" followed by a combining accent as equal, although they have one and two characters. If the one-character form is followed by "1", both names have length 2, and the present return value would be 0 even though one name has a digit left over.

I therefore count what is left after each marker instead of the total lengths. Under `PLAIN` this changes nothing: chunks that compare as 0 are identical there, so both markers have advanced by the same amount and the difference equals `s1Length - s2Length`. "ab" against "ab1" still gives -1.

Ignoring case creates one more gap. "Prefs" and "prefs" would compare as equal, so their relative order would depend on the order in which the files happen to arrive. When nothing is left on either side, I fall back to `s1.compareTo(s2)`, which puts "Prefs" first under `LOCALE`. Under `PLAIN`, two names that reach this point are the same string, so the fallback returns 0 as before. Because the fallback applies only after all chunks have matched, it cannot override the numeric or locale ordering.

With `LOCALE` under an English locale, "alpha.xml" against "Beta.xml" goes to the collator and gives a negative result, so "alpha.xml" comes first. For "user_prefs2" against "User_prefs10", the text chunks compare as 0, and the digit chunks then give 1 minus 2, which is -1. Under `PLAIN` the same two pairs still give 31 and 32.

A test should pin those pairs in both orders, and should check that the constructor without arguments behaves like `PLAIN`. For `LOCALE` it should also cover "Prefs" against "prefs" in both directions, "ab" against "ab1", and a digit-first name against one starting with an underscore. The collator takes `Locale.getDefault()` when the comparator is constructed, so the test has to set the default locale before creating it. Sorting a mixed list from several shuffled starting orders and expecting one result would guard the consistency of the ordering as a whole.

@@ -2,6 +2,8 @@
  * Orders list models by file name so that digit runs compare as numbers, putting "file2" before
  * "file10". compareTexts splits each name into alternating chunks of digits and non-digits with
  * getChunk and compares the chunks pair by pair. It returns at the first pair that differs.
+ * Text chunks follow the TextOrder given to the constructor: plain String ordering by default, or
+ * the ordering of the default locale, which ignores case.
  */
 package com.av.ol.common.modules.debugger.components.sharedpreferencesviewer.comparators
 
@@ -9,8 +11,25 @@
 import java.text.Collator
 import java.util.Locale
 
-internal class SharedPreferencesListComparator : Comparator<SharedPreferencesListModel> {
+/**
+ * @param textOrder how the chunks between the digit runs are ordered. Two digit runs compare as
+ * numbers in either order.
+ */
+internal class SharedPreferencesListComparator(
+    private val textOrder: TextOrder = TextOrder.PLAIN
+) : Comparator<SharedPreferencesListModel> {
 
+    /** Ordering of the chunks that are not digits. */
+    enum class TextOrder {
+
+        /** Plain String ordering. It is case-sensitive, so "Beta" comes before "alpha". */
+        PLAIN,
+
+        /** Ordering of the default locale. It ignores case, so "alpha" comes before "Beta". */
+        LOCALE
+    }
+
+    /** Used for TextOrder.LOCALE. SECONDARY strength ignores case but still tells accents apart. */
     private val collator: java.text.Collator = java.text.Collator.getInstance(
         Locale.getDefault()
     ).apply {
@@ -55,6 +74,9 @@
     /**
      * Example: "file2" against "file10" gives equal chunks "file", then "2" against "10" gives
      * length 1 minus 2, so -1.
+     *
+     * In LOCALE order "File2" against "file10" gives -1 as well, because the chunks "File" and
+     * "file" count as equal. Names that differ only in case still get a fixed order.
      */
     fun compareTexts(s1: String?, s2: String?): Int {
         s1?.let {
@@ -88,19 +110,43 @@
                             }
                         }
                     } else {
-                        // Non-digit chunks use plain String ordering, which is case-sensitive.
-                        result = thisChunk.compareTo(thatChunk)
+                        // At least one chunk is text, so the chosen text order decides.
+                        result = compareTextChunks(thisChunk, thatChunk)
                     }
                     if (result != 0) {
                         return result
                     }
                 }
-                // When every chunk matched, as with "ab" and "ab1", the shorter name comes first.
-                return s1Length - s2Length
+                // When every compared chunk matched, as with "ab" and "ab1", the name with nothing
+                // left comes first. This counts from the markers, because chunks that the collator
+                // treats as equal can differ in length.
+                val remaining = (s1Length - thisMarker2) - (s2Length - thatMarker2)
+                if (remaining != 0) {
+                    return remaining
+                }
+                // Names that the collator treats as equal, such as "Prefs" and "prefs", still need
+                // a fixed order.
+                return s1.compareTo(s2)
             }
         }
         // A null on either side counts as equal.
         return 0
+    }
+
+    /**
+     * Compares two chunks of which at least one is text. In LOCALE order a digit chunk always comes
+     * before a text chunk. The collator may rank a text character such as a superscript two level
+     * with the digit 2, which would contradict the comparison of digit chunks by length.
+     */
+    private fun compareTextChunks(thisChunk: String, thatChunk: String): Int {
+        if (textOrder == TextOrder.PLAIN) {
+            return thisChunk.compareTo(thatChunk)
+        }
+        return when {
+            isDigit(thisChunk[0]) -> -1
+            isDigit(thatChunk[0]) -> 1
+            else -> collator.compare(thisChunk, thatChunk)
+        }
     }
 
     private fun isDigit(ch: Char): Boolean {
